When an audio encoder value is built, all six settings are spelled out again as a long run of unnamed positional arguments. Several neighbours share a type, so swapping sample rate with channel count, or format with bitrate, would compile and quietly give a wrong configuration. The check for required settings also repeats the same three-line test four times. Tidy this so that each setting is carried over by name and the required-settings rule is stated once. Nothing may change for callers: same values, same optional settings, same exception and same message text in the same order.

The builder's build() does two jobs today. It works out which required properties are still null and throws if there are any, and then it calls the private constructor with six arguments in a fixed order. Both jobs are correct as they stand. What bothers me is how much of the text is repetition, and that one of the repetitions is of a kind the compiler cannot check well.

The constructor takes an int, two nullable Integers, two more ints and a boolean. The call in build() has to match that order purely by position. sampleRate and channelNum are both Integer and sit side by side; format and bitrate are both int and also sit side by side. If someone reorders the parameter list and misses the call, the code may well still compile. The result would be a value object that looks healthy and hands the encoder the wrong numbers.

A concrete case shows it. Take a builder with data source 1, sample rate 44100, channel count 2, format 3, bitrate 64000 and the Java encoder flag false. Today the call passes 1, 44100, 2, 3, 64000, false, and the constructor stores them under the right names. Were the second and third arguments exchanged, the stored sample rate would be 2 and the channel count 44100, with no complaint from the compiler or from the required-property check, which does not look at those two at all.

The cleanest cure is to let the private constructor take the builder itself and read each field by name. Every assignment then has the same name on both sides, such as format from builder.format, and there is no argument order left to get wrong. For the example above the new constructor stores exactly the same six values. A mistake would have to be a visibly mismatched line rather than a misplaced argument.

I consider keeping the six parameters and only adding a comment about their order, but a comment does not remove the second listing of the fields. Making the value keep a reference to its builder would be shorter still, yet it would be wrong: the setters return the same builder, so a caller can go on changing it after build(), and an immutable value must not follow those changes. The constructor therefore copies the fields and lets the builder go.

Unboxing moves with this. At present the boxed fields are unboxed as arguments in build(), just after the check; afterwards they are unboxed inside the constructor, at the assignments to the primitive fields. The guarantee is the same, because build() throws before it reaches the constructor when a required field is null. It is now a precondition of the constructor, though, so I want that written on the constructor, and the comment in build() reworded to say where the unboxing happens. The constructor stays private, so its reach does not widen.

The two optional settings need care in the opposite direction. sampleRate and channelNum are Integer in the builder and Integer in the value, so assigning one to the other copies the reference and never unboxes. A builder that leaves both unset still produces a value whose sample rate and channel count are null. The required check must go on ignoring them, and the comment beside it should keep saying so.

The second repetition is the check itself. Four blocks each test a field for null and append a space and a name to a string. The rule is one sentence, so I put it in one small private static helper that takes a name and a value and gives back either the space and the name or an empty string. build() then joins four results. The helper takes Object because three of the fields are Integer and one is Boolean, and all it asks is whether the value is null.

The text of the exception has to come out identical, so I follow two inputs through. With format and bitrate unset, the present code begins with an empty string, skips data_source, appends " format" and then " bitrate", and throws with "Missing required properties: format bitrate". The new expression joins an empty string, " format", " bitrate" and another empty string, which gives the same text. With everything required set, both forms yield an empty string and the throw is skipped. With nothing set, both list data_source, format, bitrate and useJavaAudioEncoder in that order.

A loop over an array of names and an array of values would also remove the repetition, but it would pair names with values by index, which brings back the very weakness I am removing from the constructor. A list of missing names with a join at the end needs more machinery than four properties deserve. A helper call keeps each name next to its field on one line, and a further required property would cost one line more.

Nothing outside should notice. TranscoderConfigV2 creates the builder through its no-argument constructor, and that constructor keeps its signature and visibility. The exception type is still IllegalStateException, and build() still returns an AudioEncParam. A few words of documentation do have to follow the code: the overview says the builder passes its values to the private constructor, which becomes the builder handing over itself, and the note on the builder class should mention that its fields are read directly, since that now ties the two classes together.

For tests I would pin the behaviour rather than the shape. One case builds with six distinct values, as in the example, and checks each accessor separately, so that any crossed assignment shows. One leaves out sample rate and channel count and expects null for both. One compares the full message for an empty builder and for one lacking only format and bitrate. A last one builds, changes the bitrate on the same builder, and confirms that the first value keeps its old bitrate, which guards the copying in the constructor.

@@ -2,7 +2,7 @@
  * Immutable value holding audio encoder settings: data_source, an optional sampleRate and
  * channelNum, format, bitrate and a useJavaAudioEncoder flag. Instances come only from the nested
  * builder. The builder collects values in boxed fields, checks in build() that every required one
- * was set, and passes them to the private constructor. toBuilder() goes the other way: it seeds a
+ * was set, and hands itself to the private constructor. toBuilder() goes the other way: it seeds a
  * builder from an existing value so one field can be changed and a new value built. Equality and
  * hashing cover all six fields.
  */
@@ -23,19 +23,18 @@
   private final int bitrate;
   private final boolean useJavaAudioEncoder;
 
-  private AudioEncParamValue(
-      int dataSource,
-      @Nullable Integer sampleRate,
-      @Nullable Integer channelNum,
-      int format,
-      int bitrate,
-      boolean useJavaAudioEncoder) {
-    this.dataSource = dataSource;
-    this.sampleRate = sampleRate;
-    this.channelNum = channelNum;
-    this.format = format;
-    this.bitrate = bitrate;
-    this.useJavaAudioEncoder = useJavaAudioEncoder;
+  /**
+   * Copies the builder's fields by name and keeps no reference to it, so later setter calls do not
+   * reach this value. Every required field must already be set, as build() ensures; a null one
+   * would fail to unbox here.
+   */
+  private AudioEncParamValue(AudioEncParamValueBuilder builder) {
+    this.dataSource = builder.dataSource;
+    this.sampleRate = builder.sampleRate;
+    this.channelNum = builder.channelNum;
+    this.format = builder.format;
+    this.bitrate = builder.bitrate;
+    this.useJavaAudioEncoder = builder.useJavaAudioEncoder;
   }
 
   @Override
@@ -130,7 +129,8 @@
 
   /**
    * Boxed fields let null mean not yet set; each setter overwrites, so calling one twice keeps the
-   * last value.
+   * last value. The constructor of the enclosing class reads these fields directly, after build()
+   * has checked the required ones.
    */
   static final class AudioEncParamValueBuilder extends AudioEncParam.Builder {
     private Integer dataSource;
@@ -153,6 +153,13 @@
       this.bitrate = source.bitrate();
       this.useJavaAudioEncoder = source.useJavaAudioEncoder();
     }
+    /**
+     * Returns a space and the property's name when value is null, or an empty string when it is
+     * set.
+     */
+    private static String nameIfMissing(String name, @Nullable Object value) {
+      return (value == null) ? " " + name : "";
+    }
     @Override
     public Builder data_source(int data_source) {
       this.dataSource = data_source;
@@ -185,34 +192,19 @@
     }
     @Override
     public AudioEncParam build() {
-      // Each unset required property appends its name after a space; with format and bitrate unset
-      // the message is "Missing required properties: format bitrate". sampleRate and channelNum
-      // are not checked and may stay null.
-      String missing = "";
-      if (this.dataSource == null) {
-        missing += " data_source";
-      }
-      if (this.format == null) {
-        missing += " format";
-      }
-      if (this.bitrate == null) {
-        missing += " bitrate";
-      }
-      if (this.useJavaAudioEncoder == null) {
-        missing += " useJavaAudioEncoder";
-      }
+      // Each unset required property contributes its name after a space, in the order below; with
+      // format and bitrate unset the message is "Missing required properties: format bitrate".
+      // sampleRate and channelNum are not checked and may stay null.
+      String missing = nameIfMissing("data_source", this.dataSource)
+          + nameIfMissing("format", this.format)
+          + nameIfMissing("bitrate", this.bitrate)
+          + nameIfMissing("useJavaAudioEncoder", this.useJavaAudioEncoder);
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing here cannot meet null, because the checks above throw for every required field
-      // left unset.
-      return new AudioEncParamValue(
-          this.dataSource,
-          this.sampleRate,
-          this.channelNum,
-          this.format,
-          this.bitrate,
-          this.useJavaAudioEncoder);
+      // Unboxing in the constructor cannot meet null, because the check above throws for every
+      // required field left unset.
+      return new AudioEncParamValue(this);
     }
   }
 
